The relationship visuals only suit a light page. The invite palettes are built on pale tints, the unselected tab brush is always lightened toward white, and the avatar's outer ring is pale, so on a dark page the parts meant to recede become the brightest. Let callers ask for a dark look for the invite palette, the avatar double border and the unselected tab brush, for every bond type including the fallback. Callers that ask for nothing must get exactly today's colors. The selected tab brush and the relation icons stay as they are.

The visuals here depend on one input, the bond type. Neither `bondInviteTheme`, `bondAvatarDoubleBorder` nor `bondTypeTabUnselectedBrush` has a way to learn what kind of page it is drawn on, so each returns the same colors everywhere. Those colors assume a light page, and the assumption is most explicit in the tab code, where the unselected state is produced by a helper named `mixWithWhite`.

The tab case shows the problem most clearly. The selected brush uses `light` and `deep` unmixed, while the unselected one moves both halfway to white. Each channel of an unselected stop is therefore at least 0.5, and never darker than the same channel of the selected stop. On a light page that reads as faded. On a dark page it reads as highlighted, so the tab that is not chosen attracts more attention than the one that is.

The avatar border has a milder form of the same issue. For bond type 1 the outer ring is `ColorA(0xFFE19A)` and the inner ring is `ColorA(0xFF7295)`. The pale outer ring is a soft transition into a light background, but against a dark one it becomes the strongest edge around the avatar. Types 2 and 3 follow the same pattern, with a paler outer color and a more saturated inner one, and the fallback pair also has the brighter color outside.

I want an explicit `dark` parameter that defaults to false on these three functions. The alternative is to read the system setting inside them, but none of the three is composable, and a hidden lookup would change what existing callers receive as soon as a device is in dark mode. A screen may also be dark by design regardless of the system setting, so the caller is the right one to decide.

For the tabs and the rings a computed color is enough. `mixWithWhite` already does the right arithmetic with a fixed target, so I generalize it to `mixWith`, which takes the target color and keeps the default ratio of 0.5. Passing `Color.White` gives a target of 1 in each channel, which reduces the formula to the one used today. The dark path passes a shared near-black color, `BondDarkBase`, instead.

A small example makes the difference concrete. A stop with red 0.2 gives 0.2 + 0.8 × 0.5 = 0.6 today, and it still gives 0.6 when `dark` is false. With `dark` set, the target red is 28/255, about 0.11, so the result is about 0.155. No channel of a dark unselected stop can exceed roughly 0.56, because it is the average of a value up to 1 and a base channel of at most 29/255.

For the rings I soften only the outer color. With type 1 and `dark` set, the outer channels 255, 225 and 154 average with 28, 26 and 29 to about 142, 126 and 92, which is a muted gold. The inner ring stays `ColorA(0xFF7295)`, because it carries the identity of the relationship and is saturated enough to work on either background. Darkening both would only make the whole border dull.

The invite palette needs a different treatment. `BondInviteTheme` takes eight positional colors, and a uniform mix at 0.5 would turn its near-white tints into mid greys, which suit neither a light nor a dark dialog. A much stronger ratio would flatten the tints into almost the same color. I therefore write four dark sets by hand, in the same positional style as the light ones.

Those dark sets follow a rule so that they can be reviewed. The first and last positions hold the accents and keep their light values, such as `0xFFFF5A9B` for type 2. The six positions between them become deep tints of the same hue, and a position with a stronger tint in the light set also has a stronger tint in the dark one. For type 2 the second color goes from `0xFFFFF5F9` to `0xFF24191E`, while the fourth and fifth are the most tinted at `0xFF5C3044`.

I put the dark sets in a separate private function, `bondInviteDarkTheme`, and return from it early. Nesting an `if` in each branch of the existing `when` would interleave two palettes of eight unnamed colors, and it would be easy to change the wrong one. Both functions have to divide the types in the same way: 2, 3 and 4 have their own sets, and everything else, including 1, falls to the CP set. The dark `when` repeats that division exactly.

One existing quirk must survive. `bondAvatarBorderColors` keys on 1, 2 and 3, so type 4 takes the `else` pair there, whereas in the invite theme type 4 has its own set and type 1 takes the `else`. I leave the lookup alone and apply the softening to whichever pair it returns. That way the dark option cannot disagree with the light one about which type is which.

Alpha needs no special handling. `mixWith` passes the source alpha through, as the present helper does, so an outer ring color keeps whatever opacity `ColorA` gives it, which is probably full. The geometry of the border does not depend on the new parameter either, since only the color pair changes and the 2dp padding still places the inner ring beside the outer one.

Because the new parameter comes last and has a default, existing source calls keep compiling and take the light path. What I can't settle here is the text drawn over these palettes: the dialog and the tabs probably choose their own text colors, so a screen that passes `dark = true` has to be checked for contrast. The accents at both ends of the palette should remain legible, but that also deserves a look on a real screen.

A test should pin the light results first: each function called without the parameter must equal the same call with `dark = false`, and both must match today's values. For the dark side, I would check that types 2, 3, 4 and an unlisted value give four different invite themes, and that type 1 equals the unlisted one. The ring lookup and the mixing helper are private, so the brushes are best compared with expected gradients built in the test, allowing for floating-point rounding.

@@ -3,7 +3,8 @@
  * colors, a relation icon and tab gradient brushes. Each public function picks its values for the
  * type with a when expression, and unlisted types fall to an else branch. Private helpers supply
  * the color pairs that the public functions unpack. No state is kept, so the functions can be
- * called in any order.
+ * called in any order. The invite palette, the avatar rings and the unselected tab brush also take
+ * a dark flag for use on dark pages. It defaults to false, which gives the light look.
  */
 package business.community.relation
 
@@ -26,8 +27,13 @@
 import library.widget.image.ResImage
 import org.jetbrains.compose.resources.DrawableResource
 
-/** 邀请弹窗配色：2 闺蜜 / 3 伙伴 / 4 兄弟，其余按 CP */
-fun bondInviteTheme(bondType: Int): BondInviteTheme {
+/** 深色页面的混色基底 */
+private val BondDarkBase = Color(0xFF1C1A1D)
+
+/** 邀请弹窗配色：2 闺蜜 / 3 伙伴 / 4 兄弟，其余按 CP；[dark] 为 true 时返回深色配色 */
+fun bondInviteTheme(bondType: Int, dark: Boolean = false): BondInviteTheme {
+    if (dark) return bondInviteDarkTheme(bondType)
+
     // A new theme is built on every call from eight positional colors. Types 2, 3 and 4 have their
     // own sets, and every other value, type 1 included, takes the else set.
     return when (bondType) {
@@ -77,12 +83,65 @@
     }
 }
 
-/** 头像双层描边（外圈 / 内圈颜色随关系类型变化） */
-fun Modifier.bondAvatarDoubleBorder(bondType: Int): Modifier {
+/** 深色邀请弹窗配色，关系类型划分与浅色一致 */
+private fun bondInviteDarkTheme(bondType: Int): BondInviteTheme {
+    // Positions match the light sets. The first and last colors are the accents and keep their
+    // light values. The six pale tints between them become deep tints of the same hue, and a
+    // stronger tint in the light set is also a stronger one here. For type 2 the second color goes
+    // from 0xFFFFF5F9 to 0xFF24191E.
+    return when (bondType) {
+        2 -> BondInviteTheme(
+            Color(0xFFFF5A9B),
+            Color(0xFF24191E),
+            Color(0xFF33202A),
+            Color(0xFF5C3044),
+            Color(0xFF5C3044),
+            Color(0xFF452736),
+            Color(0xFF2E1E26),
+            Color(0xFFFF5A9B),
+        )
+
+        3 -> BondInviteTheme(
+            Color(0xFFFF9A3D),
+            Color(0xFF241D17),
+            Color(0xFF35281B),
+            Color(0xFF5C4126),
+            Color(0xFF5C4126),
+            Color(0xFF463320),
+            Color(0xFF2D231A),
+            Color(0xFFFF9A3D),
+        )
+
+        4 -> BondInviteTheme(
+            Color(0xFF6BA3FF),
+            Color(0xFF181C24),
+            Color(0xFF1F2938),
+            Color(0xFF30456B),
+            Color(0xFF30456B),
+            Color(0xFF283650),
+            Color(0xFF1C232E),
+            Color(0xFF6BA3FF),
+        )
+
+        else -> BondInviteTheme(
+            Color(0xFFFF7AA2),
+            Color(0xFF24191C),
+            Color(0xFF352128),
+            Color(0xFF5C323E),
+            Color(0xFF5C343A),
+            Color(0xFF382329),
+            Color(0xFF352128),
+            Color(0xFFFF7295),
+        )
+    }
+}
+
+/** 头像双层描边（外圈 / 内圈颜色随关系类型变化，[dark] 为 true 时压暗外圈） */
+fun Modifier.bondAvatarDoubleBorder(bondType: Int, dark: Boolean = false): Modifier {
     // The outer ring is drawn at full size first. The 2dp padding then moves the inner ring inward
     // by exactly the outer ring's width, so the two rings sit side by side; without it the inner
     // border would paint over the outer one.
-    val (outer, inner) = bondAvatarBorderColors(bondType)
+    val (outer, inner) = bondAvatarBorderColors(bondType, dark)
     return this.border(width = 2.dp, color = outer, shape = CircleShape).padding(2.dp).border(
         width = 2.dp, color = inner, shape = CircleShape
     )
@@ -108,15 +167,17 @@
     )
 }
 
-private fun bondAvatarBorderColors(bondType: Int): Pair<Color, Color> {
+private fun bondAvatarBorderColors(bondType: Int, dark: Boolean): Pair<Color, Color> {
     // The keys here are 1, 2 and 3, so type 4 lands in the else pair. The first color of each pair
     // is the outer ring.
-    return when (bondType) {
+    val colors = when (bondType) {
         1 -> ColorA(0xFFE19A) to ColorA(0xFF7295)
         2 -> ColorA(0xFFB2E3) to ColorA(0xFF82AD)
         3 -> ColorA(0xFFD573) to ColorA(0xFF9D5C)
         else -> ColorA(0x78DBFF) to ColorA(0x7493F0)
     }
+    // Only the outer ring touches the page, so only it is softened on a dark one.
+    return if (dark) colors.copy(first = colors.first.mixWith(BondDarkBase)) else colors
 }
 
 /** 选中态：竖向渐变 */
@@ -127,15 +188,16 @@
     return Brush.verticalGradient(listOf(light, deep))
 }
 
-/** 未选态：渐变色混白 50% */
-fun bondTypeTabUnselectedBrush(bondType: Int): Brush {
+/** 未选态：渐变色混白 50%；[dark] 为 true 时改混深色基底 50% */
+fun bondTypeTabUnselectedBrush(bondType: Int, dark: Boolean = false): Brush {
     val (deep, light) = bondTypeTabGradientColors(bondType)
-    // The stops keep the selected brush's top-to-bottom order, and each is lightened at
-    // mixWithWhite's default ratio of 0.5.
+    val base = if (dark) BondDarkBase else Color.White
+    // The stops keep the selected brush's top-to-bottom order, and each is faded toward the base
+    // at mixWith's default ratio of 0.5.
     return Brush.verticalGradient(
         listOf(
-            light.mixWithWhite(),
-            deep.mixWithWhite(),
+            light.mixWith(base),
+            deep.mixWith(base),
         )
     )
 }
@@ -150,14 +212,14 @@
 }
 
 /**
- * Each RGB channel moves the given fraction toward 1 and alpha is kept. For example, red 0.2 at
- * ratio 0.5 gives 0.2 + 0.8 × 0.5 = 0.6.
+ * Each RGB channel moves the given fraction toward the same channel of [target] and alpha is kept.
+ * For example, red 0.2 mixed with white at ratio 0.5 gives 0.2 + 0.8 × 0.5 = 0.6.
  */
-private fun Color.mixWithWhite(ratio: Float = 0.5f): Color {
+private fun Color.mixWith(target: Color, ratio: Float = 0.5f): Color {
     return Color(
-        red = red + (1f - red) * ratio,
-        green = green + (1f - green) * ratio,
-        blue = blue + (1f - blue) * ratio,
+        red = red + (target.red - red) * ratio,
+        green = green + (target.green - green) * ratio,
+        blue = blue + (target.blue - blue) * ratio,
         alpha = alpha,
     )
 }
